The program share text is meant to stay within 140 characters by shortening the user's comment, but the shortening goes wrong in two cases. When the comment is shorter than the cut, the result still exceeds 140 and can be longer than the uncut text. The cut can also land inside an emoji and leave a broken character before the "...".

Shorten only the comment, keep the permalink and share text whole, and never split a surrogate pair. Use "..." only where it fits. If the rest alone exceeds 140 characters, leave the comment out entirely.

When the formatted text is over 140 characters, programShareText removes text.length - 137 characters from the end of the comment, appends "..." and formats again. That arithmetic is right only if the comment has at least text.length - 137 characters to give. dropLast does not complain when asked for more than the string holds. It returns an empty string, and the three dots are then added on top of a text that has not shrunk enough.

Take a two-character comment "ab" in a text of 141 characters, so everything except the comment takes 139. The present code calls dropLast(4), gets an empty string and formats "...", which gives 139 + 3 = 142 characters. The result is over the limit and longer than the text it started from. An empty comment in a text that is already too long fares no better, because it gains three dots that stand for nothing. This happens when the permalink and snsShareText take up nearly all of the 140 characters, so a long share text with a short comment is enough.

The second fault is where the cut lands. String length and dropLast both work in UTF-16 units, and an emoji usually takes two of them. With a 100-unit comment in a 150-unit text, the present code keeps the first 87 units. If units 86 and 87, counting from zero, form one emoji, the comment ends in a lone high surrogate followed by "...". That is likely to show up as a replacement glyph, or to be garbled when the text is encoded for sending.

I prefer to compute the room left for the comment rather than the number of characters to remove. The fixed part is text.length - comment.length, and the room is 140 minus that. This relies on the template inserting the comment exactly once, which the present subtraction assumes as well. It probably holds for both share_comment and share_comment_no_share_text, but the string resources are worth a check. With the room as a number, the cases become plain: no room means no comment, one or two characters of room means a bare cut without dots, and three or more means a cut followed by "...".

For "ab" in the 141-character text, the room is 1, so the comment becomes "a" and the result is exactly 140. For the 150-unit text the room is 90, so the cut starts at 87, as it does today. If that position falls between a high and a low surrogate, it moves back by one, the comment keeps 86 units plus the dots, and the result is 139. Without a pair at the cut, the result is the same 140 units as now. The index is safe, because the text is over the limit only when the comment is longer than its room, so comment[end] always exists.

One case cannot be brought under the limit by shortening the comment: a permalink and share text that exceed 140 on their own. Cutting the finished string would damage the permalink, and switching to the template without the share text would drop wording that the program supplies. I leave both whole and omit the comment, so the result is still too long but is as short as the comment can make it. The KDoc should say so, since it currently implies that truncation always succeeds.

I keep counting in UTF-16 units. Counting code points would let more emoji through and change results for comments that are cut correctly today, which is a separate decision. Joined emoji sequences made of several code points can still be cut between their parts, but each remaining part is a valid character. The signature stays as it is, so the call in SnsFollowActions.kt needs no change.

Tests should pin down a text of exactly 140 coming back untouched, an ordinary long comment ending in "..." at 140, and rooms of 3, 2, 1 and 0 units. They should also cover an empty comment with an oversized fixed part, and a surrogate pair across the cut both with and without the dots. Each should check that the permalink and share text survive intact.

@@ -1,8 +1,8 @@
 /*
  * Builds share intents for channels, programs, projects and events through ShareIntents, passing a
  * lambda that produces the message text. It also composes length-limited comment text for
- * programs. Only channel and program shares are reported to AppTracking, and that happens before
- * the intent is built.
+ * programs, where only the comment is ever shortened. Only channel and program shares are reported
+ * to AppTracking, and that happens before the intent is built.
  */
 package jp.co.cyberagent.valencia.ui.util
 
@@ -16,6 +16,9 @@
 import jp.co.cyberagent.valencia.ui.app.AppTracking
 
 object ShareUtil {
+
+    private const val MAX_SHARE_TEXT_LENGTH = 140
+    private const val ELLIPSIS = "..."
 
     fun shareChannel(context: Context, channel: Channel): Intent? {
         AppTracking.trackShareChannel(channel)
@@ -46,20 +49,21 @@
     }
 
     /**
-     * @param comment コメント。全体が140文字を超える場合は切り詰める。
-     * @return ユーザーが入力したコメントを含む番組ツイートの文言
+     * @param comment コメント。全体が140文字を超える場合は切り詰める。サロゲートペアの途中では切らない。
+     * @return ユーザーが入力したコメントを含む番組ツイートの文言。
+     * コメント以外の部分だけで140文字を超える場合は、コメントを省いた文言を返す（140文字を超える）。
      */
     fun programShareText(context: Context, program: Program, comment: String): String {
-        var text = getProgramSquareText(context, program, comment)
-        // The 140 limit counts the whole formatted text. The comment loses text.length - 137
-        // characters and gains "...", so a 150-character text drops 13 characters and adds 3,
-        // giving 140.
-        if (text.length > 140) {
-            // The text is rebuilt rather than cut directly, so the permalink and the share text
-            // stay whole.
-            text = getProgramSquareText(context, program, comment.dropLast(text.length - 137) + "...")
+        val text = getProgramSquareText(context, program, comment)
+        if (text.length <= MAX_SHARE_TEXT_LENGTH) {
+            return text
         }
-        return text
+        // The limit counts the whole formatted text, so the comment may only use what the rest
+        // leaves free. A 150-character text with a 100-character comment leaves room for 90.
+        val room = MAX_SHARE_TEXT_LENGTH - (text.length - comment.length)
+        // The text is rebuilt rather than cut directly, so the permalink and the share text
+        // stay whole.
+        return getProgramSquareText(context, program, truncateComment(comment, room))
     }
 
     private fun getProgramSquareText(context: Context, program: Program, comment: String): String {
@@ -69,4 +73,21 @@
             context.getString(R.string.share_comment, comment, program.permalink, it)
         } ?: context.getString(R.string.share_comment_no_share_text, comment, program.permalink)
     }
+
+    /**
+     * Shortens a comment that is longer than [room] so that it takes at most [room] characters,
+     * including the ellipsis. The ellipsis is left out where it does not fit.
+     */
+    private fun truncateComment(comment: String, room: Int): String {
+        if (room <= 0) {
+            return ""
+        }
+        val suffix = if (room >= ELLIPSIS.length) ELLIPSIS else ""
+        var end = room - suffix.length
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if (end > 0 && comment[end - 1].isHighSurrogate() && comment[end].isLowSurrogate()) {
+            end--
+        }
+        return comment.substring(0, end) + suffix
+    }
 }
